The preferences helper fails silently in the places where diagnosis matters most. If a stored user or API url entry holds JSON that no longer parses, the parse exception surfaces without saying which entry was at fault. When no API url has been stored yet, callers get null and usually crash later, far from the cause. When writing the user or the API url to disk fails, nothing at all is reported. Each of these cases should leave a clear log line naming the preference key involved. Results and exceptions seen by callers must stay exactly as they are.

This class stores a handful of values in one shared preferences file. Two of them, the user and the API url, are stored as JSON through Gson and read back with `gson.fromJson`. Nothing in it logs anything today. Of all its entries, these two matter most: most screens read the user through `getUser`, and the networking and payment code builds its requests from `getApiUrl`.

There are three silent failure modes. First, `saveApiUrl` and `saveUser` call `commit()` and ignore the boolean it returns, so a failed disk write goes unnoticed until the next launch reads stale or missing data. Second, if the stored JSON under `USER_JSON` or `URL_JSON` is damaged, `fromJson` throws a Gson parse exception. That exception reaches the caller with no hint of which preference produced it. Third, `getApiUrl` returns null when nothing is stored under `URL_JSON`. At least one caller immediately calls `getH5()` on the result, so the app dies with a bare NullPointerException in a different class.

The fix is to log each case at its source under a single tag. I add a `TAG` constant and import `android.util.Log`, the standard Android logging call. This is an Android class that already uses `TextUtils` and `Context`, so no new dependency is involved. In the two save methods, I test the return value of `commit()` and emit a warning naming the key when it is false. The methods stay void and keep writing exactly the same string, so callers such as the logout paths that pass null are unaffected. `gson.toJson(null)` still writes "null", and reading that back still yields null without throwing.

For the two readers, I wrap the `fromJson` call in a try/catch on `JsonParseException`, log an error, and rethrow the same exception. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's syntax and I/O failures, so both get the key attached. Catching and returning null instead is tempting, since the code already treats an empty string as "no user". But that would change what callers get. A caller that crashes today on corrupt data would instead go down the logged-out path, which is a behaviour change this task does not ask for. Rethrowing keeps the exception type, message and stack exactly as before.

The log line carries the key name and the length of the stored string, not the string itself. The user JSON holds account details, and an API url blob can be long. The length is enough to tell an empty, truncated or oversized value apart, and it keeps the line short and free of account data.

In `getApiUrl` I add an `else` branch that warns when nothing is stored. I do not add the same warning in `getUser`. A missing user is the normal logged-out state and is checked by many screens, so warning there would flood the log with noise. A missing API url, by contrast, only happens if the splash flow never saved one, and it is almost always followed by a crash.

Two examples show the difference. Say `USER_JSON` holds the six characters {"id": after an interrupted write. Today `getUser` probably throws a `JsonSyntaxException` wrapping an end-of-input error, and the trace points only into Gson. With the change, the same exception still propagates, but it is preceded by an error line saying that the stored USER_JSON could not be parsed, with length 6. Now say `URL_JSON` has never been written. Today `getApiUrl` returns null silently. Afterwards it still returns null, but it logs a warning that no URL_JSON is stored, right before the caller's NullPointerException.

A test on top of the existing Robolectric base could seed the preferences file with malformed JSON under USER_JSON. It should assert that `getUser` still throws a `JsonParseException` and that the shadow log holds an error entry with the key name. It should also assert that `getApiUrl` on empty preferences returns null and logs one warning, and that `saveUser(null)` followed by `getUser()` still returns null without logging an error.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennoza.eurgoapp.entities.apis.url.ApiUrl;
 import com.rennoza.eurgoapp.entities.member.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.LinkedList;
 
 public class SharePreferenceUtil {
+
+    private static final String TAG = "SharePreferenceUtil";
 
     private static final String KEY_URL = "URL_JSON";
     private static final String KEY_USER_JSON = "USER_JSON";
@@ -51,12 +55,16 @@
 
     public void saveApiUrl(ApiUrl apiUrl) {
         String string = gson.toJson(apiUrl);
-        editor.putString(KEY_URL, string).commit();
+        if (!editor.putString(KEY_URL, string).commit()) {
+            Log.w(TAG, "Failed to persist " + KEY_URL + " to preferences");
+        }
     }
 
     public void saveUser(User user) {
         String string = gson.toJson(user);
-        editor.putString(KEY_USER_JSON, string).commit();
+        if (!editor.putString(KEY_USER_JSON, string).commit()) {
+            Log.w(TAG, "Failed to persist " + KEY_USER_JSON + " to preferences");
+        }
     }
 
     public void addSearchKeyword(String keyword) {
@@ -79,7 +87,13 @@
         String userJson = preferences.getString(KEY_USER_JSON, null);
         User user = null;
         if (!TextUtils.isEmpty(userJson)) {
-            user = gson.fromJson(userJson, User.class);
+            try {
+                user = gson.fromJson(userJson, User.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored " + KEY_USER_JSON + " could not be parsed (length "
+                        + userJson.length() + ")", e);
+                throw e;
+            }
         }
 
         return user;
@@ -149,7 +163,15 @@
         String apiUrlJson = preferences.getString(KEY_URL, null);
         ApiUrl apiUrl = null;
         if (!TextUtils.isEmpty(apiUrlJson)) {
-            apiUrl = gson.fromJson(apiUrlJson, ApiUrl.class);
+            try {
+                apiUrl = gson.fromJson(apiUrlJson, ApiUrl.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored " + KEY_URL + " could not be parsed (length "
+                        + apiUrlJson.length() + ")", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No " + KEY_URL + " stored; api url has not been saved yet");
         }
 
         return apiUrl;
